The rating dialog can crash the app or lock itself out. If the device has no store app, tapping "I love it!" throws and takes the camera down, and the same happens with "Needs work!" when nothing can send mail. The dialog is also marked as seen before anything is shown, so a failed attempt means the user never gets another chance. Calling `showRateDialog` directly, before `maybeShowRateDialog`, yields a blank app name and an empty store id. These failures should be handled gently: tell the user briefly, keep the offer for a later launch, and never crash.

The dialog's two useful buttons both end in `context.startActivity`. "I love it!" builds an `ACTION_VIEW` intent for a `market://details?id=` URI. "Needs work!" builds an `ACTION_SEND` intent typed `text/plain`. Neither call is guarded. When no installed activity matches, the platform throws `ActivityNotFoundException`. The throw happens inside a click listener, where nothing catches it, so the process dies. A `market://` URI has no handler on a device without a store app, and a bare emulator may have no mail or sending app. Both are ordinary cases for a camera app, not exotic ones.

Bookkeeping makes the crash worse. At its very top, `showRateDialog` puts `dontshowagain` to true and commits it whenever it gets a non-null editor. That happens before the dialog is even built. A user who wanted to rate but hit the missing-store crash is therefore never asked again. The same is true if the dialog never reaches the screen at all. `dialog.show()` throws `WindowManager.BadTokenException` when the context cannot host a window. That can be a non-activity context, or an activity that has already gone away. `showRateDialog` is public and takes a plain `Context`, so nothing in its signature rules that out.

The third weakness is stated in the file's own header comment. `showRateDialog` reads `appName` and `packageName` from static fields that only `maybeShowRateDialog` fills in. The program's test calls `RateDialog.showRateDialog(a, null)` as well as `maybeShowRateDialog(a)`. If the direct call runs first, in a fresh process, both fields still hold their initial empty strings. The title is then just "Rate ", the message reads "Thanks for using , please take a moment…", and the store URI is `market://details?id=` with no id at all. Nothing fails loudly, but the result is plainly wrong.

I want one way of starting the two intents that cannot crash. I add a small private helper, `startSafely`. It calls `context.startActivity`, catches `ActivityNotFoundException`, and shows a `Toast` with a message chosen by the caller. It returns whether anything was started. `Toast` is in the Android framework the file already builds on, so only imports are needed: `Toast`, `ActivityNotFoundException`, `Activity` for the finishing check, and `WindowManager` for the show failure.

I considered checking beforehand with `resolveActivity` against the package manager. I also considered wrapping the mail intent in `Intent.createChooser`. A pre-check races with packages being installed or removed, and it still leaves a throwing call behind it. A chooser only changes the failure to an empty chooser screen and does nothing for the store button. Catching the exception at the call site covers both buttons the same way.

I also considered falling back to a web page for the listing when the market scheme fails. That means building an address into the code. The store button should stay tied to the `market://` form it uses today. Telling the user that no store is available is honest, and it keeps the change about failures rather than about new destinations.

Then the lock-out. When starting an intent fails, the user still has not rated or sent feedback. So the second helper, `offerAgainLater`, puts `dontshowagain` back to false and commits it. It only does this when the editor is non-null, mirroring the existing null check at the top of `showRateDialog`. A null editor never set the mark, so there is nothing to undo, and the test's `showRateDialog(a, null)` keeps its current behaviour of not touching preferences. The store and feedback buttons both call this helper on failure. "No, thanks" is untouched, because declining is a real answer.

For the window problem I do two things. First, if the context is an `Activity` that `isFinishing()`, `showRateDialog` returns at once. It returns before the editor is touched, so the mark is never set, and the offer naturally comes back on a later launch that passes the same checks. Second, `dialog.show()` is wrapped so that a `WindowManager.BadTokenException` is caught and `offerAgainLater(editor)` runs. The user saw nothing, so nothing counts as shown. I leave the order of the existing code alone: the mark is still committed before the dialog is built. That way a successful show behaves exactly as it does now, and only the failure paths undo the mark.

For the missing names, `showRateDialog` now fills `packageName` from `context.getPackageName()` and `appName` from `R.string.app_name` when they are still empty. These are the same two lookups `maybeShowRateDialog` already does. When `maybeShowRateDialog` has run, the fields are non-empty and nothing changes. The fields keep their names and their package-private accessor, so `getPackageName()` still works for anything that calls it.

Here is one example. Take a device with no store app, a second launch 25 hours after the first, and a tap on "I love it!". Today, `startActivity` throws `ActivityNotFoundException` from `onClick`, and the app crashes. `dontshowagain` is already committed as true, so the dialog never returns. After the change, the exception is caught and a long toast says "No app store is available to rate " followed by the app name and a period. `dontshowagain` is committed as false and the dialog is dismissed. The next launch that meets the launch-count and one-day conditions shows the dialog again.

A second example is `showRateDialog(a, null)` in a fresh process. Today the title is "Rate " and the store URI is `market://details?id=`. After the change, the title is "Rate " plus the app_name resource, and the URI carries the real package name. Preferences are still untouched, because the editor is null.

Edge cases. The toast is built with the same context as the dialog, so it works from any context that could show the dialog in the first place. When `showRateDialog` is reached from `maybeShowRateDialog`, that method probably commits the editor again after the call returns. A click happens long after that commit, and `offerAgainLater` commits on its own, so the reset is not lost. A failed show inside `maybeShowRateDialog` also resets the mark through the same editor before the surrounding commit runs, so the final stored value is false.

The header comment currently says `showRateDialog` relies on `maybeShowRateDialog` having run first. That stops being true, so I rewrite it. The new text says the names are looked up from the context when needed, and that failures tell the user and keep the offer for later. The store-button comment gains a sentence on the no-store case.

A test should cover three things. First, pressing the store button with no handler for `market://` does not throw, shows the toast text, and leaves `dontshowagain` false in the package-named preferences. The same should hold for the feedback button without a sending app. Second, with a null editor the preferences stay untouched in both the success and failure paths. Third, calling `showRateDialog` on a fresh class state gives a title built from the app_name resource rather than the bare "Rate ".

@@ -3,20 +3,26 @@
  * dialog. The dialog appears from the second launch on, once a day has passed since the first
  * recorded launch. Showing it sets "dontshowagain", so later calls return at once. The dialog's
  * buttons open the app's store page, start a feedback e-mail, or just close it. showRateDialog
- * reads the app and package names that maybeShowRateDialog stores in static fields, so it relies
- * on that having run first.
+ * reads the app and package names that maybeShowRateDialog stores in static fields, and looks them
+ * up from the context itself when that has not run yet. If the store or a sending app cannot be
+ * opened, the user is told so briefly; if that happens or the dialog cannot be shown at all, it is
+ * offered again on a later launch instead of being marked as seen.
  */
 package evrimex.bad.camera;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RateDialog {
 
@@ -70,6 +76,20 @@
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        // A finishing activity can no longer host the dialog; leave it unmarked so a later launch
+        // offers it instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // The names normally come from maybeShowRateDialog; look them up here when it has not run.
+        if (packageName.isEmpty()) {
+            packageName = context.getPackageName();
+        }
+        if (appName.isEmpty()) {
+            appName = context.getResources().getString( R.string.app_name );
+        }
+
         // With a null editor the dialog shows without being marked as seen, so it can appear
         // again.
         if (editor != null) {
@@ -96,9 +116,13 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme opens the store listing for this package.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName())));
+                // The market scheme opens the store listing for this package. Without a store app
+                // the user is told so, and the dialog is offered again on a later launch.
+                Intent rate = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName()));
+                if (!startSafely(context, rate, "No app store is available to rate " + appName + ".")) {
+                    offerAgainLater(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -115,7 +139,9 @@
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, appName + " Needs Improvement!");
                 email.setType("text/plain");
-                context.startActivity(email);
+                if (!startSafely(context, email, "No app is available to send feedback about " + appName + ".")) {
+                    offerAgainLater(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -131,7 +157,38 @@
         });
         ll.addView(b3);
 
-        dialog.setContentView(ll);        
-        dialog.show();        
+        dialog.setContentView(ll);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No window could be attached to this context, so the user saw nothing; keep the
+            // dialog available for a later launch.
+            offerAgainLater(editor);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. When nothing on the device
+     * can handle it, shows the given message briefly instead of letting the exception end the app.
+     */
+    private static boolean startSafely(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the "dontshowagain" mark so that a later launch offers the dialog again. Does nothing
+     * for a null editor, which never set the mark.
+     */
+    private static void offerAgainLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", false);
+            editor.commit();
+        }
     }
 }
